When the reset-password screen is destroyed and recreated by the system, for example after a rotation or after the app has been in the background, it fills the mobile field from the number it was opened with and ignores the saved state it receives. A number the user has corrected and an area code they have picked are therefore not carried over, and a code could be requested for the wrong phone. Both values should survive recreation exactly as the user left them, including a deliberately emptied number. Opening the screen afresh must behave as it does today.

Today initView receives savedInstanceState but never reads it. It always takes the "phone" extra from intentExtras, falls back to an empty string, and assigns the result to phoneView.mobile. That is right for a first start, but Android calls the same method when it rebuilds the activity, and the intent still holds the number from the first opening. The area code is in a similar position, because initView does not assign it at all, so a rebuilt screen shows whatever phoneView begins with.

This matters here because the two values together say which phone receives the verification code. If the number silently reverts, the user can easily miss it and ask for a text to a phone that they had just replaced. A reverted area code is even easier to overlook. LoginActivity opens this screen with a bundle, so there is probably often a prefilled number for the screen to fall back to.

I want to write both values in onSaveInstanceState and read them back in initView, which already has the Bundle as its parameter. One alternative is to write the current values back into the intent extras, but that would blur what the caller asked for with what the user typed. Storing them in persistent preferences is worse, because a half-typed number would then appear in a later, unrelated visit. Instance state has the right lifetime: it outlives a rotation and a process kill in the background, and it is dropped when the user leaves the screen for good.

Suppose the screen is opened with the extra "07700900123", and the user changes the number to "07700900456" and picks area code "+44". If the activity is then recreated, the present lines put "07700900123" back into phoneView.mobile and leave phoneView.areaCode untouched. With the new lines the saved Bundle carries "+44" and "07700900456", and initView assigns both, so the screen comes back as the user left it.

The emptied field needs care. If the user clears the prefilled number and the activity is recreated, the saved value is an empty string, not null. The fallback to the extra must therefore depend on null, which the elvis operator does, and the field stays empty. Testing for a blank string instead would bring back the number that the user has just removed.

On a first start savedInstanceState is null. The number then comes from the "phone" extra with the same empty-string default as now, and the area code is not assigned, so phoneView keeps its own starting value. The same null check covers a Bundle that holds no area code. Callers need no new extra, and nothing about how the activity is constructed or opened changes. When both values are restored, I assign the area code first and the number last, so that if the area code setter happens to touch the number, the user's digits still win.

Two things still have to be checked outside this class. The base activity probably calls initView from onCreate with the Bundle it was given; if it passed null instead, the restore would have no effect. Also, phoneView may save some text of its own through the normal view hierarchy, which Android restores after onCreate. That should give the same number, so I do not expect a conflict, but it is worth confirming on a device. The state keys get a prefix specific to this screen so that they do not collide with anything a base class may store.

A test should recreate the activity after changing both values and assert that areaCode and mobile are unchanged. A second case should clear a prefilled number, recreate the activity and expect an empty field. A third should start the screen with only the "phone" extra and check that the number is prefilled as before. The comment at the top of the file describes where the prefilled number comes from, so it has to mention the saved state as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the reset-password step that asks the server to text a verification code to the entered
  * phone number, then opens SMSCodeActivity. initView prefills the mobile field from the "phone"
- * intent extra and registers the click listener. onClick refuses a blank number; otherwise it
+ * intent extra, or from the saved state when the screen is recreated, and registers the click
+ * listener. The saved state, written by onSaveInstanceState, also brings back the area code.
+ * onClick refuses a blank number; otherwise it
  * calls requestSmsCode. requestSmsCode shows a progress dialog, calls the API off the main thread,
  * reacts to failure codes with toasts, logout events or navigation, and on the main thread
  * dismisses the dialog and moves on only when the code is 1. The EventBus handler event replaces
@@ -44,6 +46,13 @@
  */
 class FindPasswordActivity(private val layoutRes: Int = R.layout.phone_bar) : BaseActivity<PhoneBarBinding>(),
     View.OnClickListener {
+
+    private companion object {
+        // Keys of the instance state. The prefix keeps them apart from anything a base class may
+        // store in the same Bundle.
+        const val STATE_AREA_CODE = "findPasswordAreaCode"
+        const val STATE_MOBILE = "findPasswordMobile"
+    }
 
     /**
      * Reads the area code and mobile from phoneView, and the coroutine's final main-thread block
@@ -193,9 +202,17 @@
     override fun getLayoutRes(): Int = layoutRes
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra yields an empty string, so the field starts blank and onClick will
-        // refuse to continue until a number is typed.
-        val phone = intentExtras.getString("phone", "")
+        // Only a recreated screen has a saved area code; on a first start phoneView keeps its own.
+        // It is set before the number, so the number the user typed is always assigned last.
+        val savedAreaCode = savedInstanceState?.getString(STATE_AREA_CODE)
+        if (savedAreaCode != null) {
+            bindingView.phoneView.areaCode = savedAreaCode
+        }
+        // The saved number wins over the extra, even when it is empty, because the user may have
+        // cleared the prefilled one. Without saved state, a missing extra yields an empty string,
+        // so the field starts blank and onClick will refuse to continue until a number is typed.
+        val phone = savedInstanceState?.getString(STATE_MOBILE)
+            ?: intentExtras.getString("phone", "")
         bindingView.phoneView.mobile = phone
         bindingView.textView.setOnClickListener(this)
     }
@@ -207,6 +224,16 @@
         } else {
             bindingView.baseBar.showTip()
         }
+    }
+
+    /**
+     * Stores the area code and mobile as they stand in phoneView, so that initView can put them
+     * back when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, bindingView.phoneView.areaCode)
+        outState.putString(STATE_MOBILE, bindingView.phoneView.mobile)
     }
 
     override fun onClick(view: View) {
